The practice dialog lets me build a scale on the practice piano, by clicking keys or typing letters, but it never tells me whether I got it right. The only way to find out is to press Show Scale and compare the two pianos by eye, which gives the answer away. I would like to check my attempt against the selected pitchset and key at any point, by button or by pressing Enter in the practice field. The dialog should say whether the scale is correct, say which notes are wrong, and tell me if notes are missing or extra, without showing the scale.

The dialog has two halves. The upper half is the practice area: a clickable piano, a read-only text field, Play It and Clear buttons, and the number or letter radio buttons. The lower half is the scale display inherited from the parent dialog. The scale piano and the steps label in that lower half stay empty until Show Scale sets the showScale flag, and setScaleSteps then fills them from PitchsetLists. So the dialog already supports practising without seeing the answer. What it lacks is any verdict. The user enters notes, they show up as numbers or letters in the field, and the only feedback is to reveal the scale and compare.

Everything needed for a verdict is already present. setScaleSteps gets the expected pitches from getOctaveScalePitches for the selected pitchset name and for the key value returned by MusicKey.getKeyValue. The practice piano's getMarkedPitches returns what the user entered, and setPracticeSteps and the key listener both treat that as the sequence of entered notes. The key listener reads the last element as the most recently entered note, so the array is probably in entry order, or at least ascending. Either way it can be compared position by position with the scale's pitches.

I will add a Check button next to the practice field and a result label in the free band between the Play It and Clear row (y 115 to 140) and the pitchset label at y 161. The dialog uses a null layout with hand-set bounds. The field ends at x 246, so a 70-pixel button at x 255, y 88 fits to the left of where the key signature controls begin at x 325, and it is level with the field it checks. A label at y 142, 14 pixels high, ends at 156, just above the combo box at 157. Both components follow the file's lazy getter pattern with try/catch and handleException. They are added to the content pane next to the other practice controls. The button's listener goes in initConnections beside the others, and the shared handler gets one more identity branch.

The comparison is by pitch class, not exact pitch. The practice piano is set up with init(2) and the scale piano is a separate instance, so an attempt that is correct in a different octave is still correct. The typing path also produces pitches whose octave depends on the notes already marked, whether typed or clicked. If the first note is Ctrl+C, singleSteps is 0 minus 1, so -1. Java's remainder keeps the sign, so -1 % 12 is -1. A small helper therefore computes ((pitch % 12) + 12) % 12, which maps -1 to 11 and leaves 12 as 0. I keep it static and private, because only the check needs it.

Here is a worked example. Suppose the selected pitchset and key make getOctaveScalePitches return 0, 2, 4, 5, 7, 9, 11, 12, and the user types C D E F G A B C into the field. The key listener gives C = 0. D = 2, E = 4, F = 5, G = 7, A = 9 and B = 11 each lie above the previous note and stay as they are. The final C starts at 0, the last note 11 is at least 0, and octave = 1 + 11/12 = 1, so it becomes 12. Today the field shows the eight steps and nothing else happens. With the change, pressing Check gives pitch classes 0, 2, 4, 5, 7, 9, 11, 0 on both sides, the lengths are equal, and the label reads "Correct! All 8 notes match."

Now suppose the user types Alt+F instead of G at the fifth position. F is 5, Alt raises it to 6, and 6 is above the previous 5, so it stays 6. The pitch class at position 5 is then 6 against an expected 7. The label reads "Check note(s) 5; expected 8 notes, entered 8." Positions are reported 1-based because the user counts notes, not array indices.

A length mismatch needs separate wording, because the loop compares only min(expected, entered) positions. If every compared position matches but fewer notes were entered, the attempt is a correct prefix, and "So far so good: 3 of 8 notes." is more useful than calling it wrong. That matters because the whole point is to check along the way. If every compared position matches but more notes were entered, the label says how many extra notes follow. If nothing is marked, the check says to enter a scale first rather than reporting a bogus result.

I considered comparing intervals relative to the first entered note instead. That would accept a correctly shaped scale on the wrong tonic. But the dialog's key combo box exists precisely so the user practises a specific scale in a specific key, and setPracticeSteps already spells the entered notes against that key. Pitch classes are the right measure. I also considered reusing the numeric or letter strings from setPracticeSteps and comparing them with the scale steps text. Those strings depend on the radio selection and on PitchsetMgr formatting. Comparing integers avoids enharmonic spelling issues: Alt+E gives 5, the same key as F, and on this piano it is the same key.

The check does not depend on showScale. It reads the combo boxes directly, just as setPracticeSteps does, so the user can check without revealing anything. In setScaleSteps, getOctaveScaleChromaticSteps is called first, before the step, letter and pitch lookups, and its result is discarded. It probably prepares state for the later lookups, so I mirror that call sequence rather than risk a stale result.

A verdict must not outlive the input it judged. setPracticeSteps runs after every click, typed letter, backspace, pitchset or key change and radio toggle, because all those paths in the handler and the key listener call it. Clearing the result label at the end of setPracticeSteps covers them all. clearPractice does not go through setPracticeSteps; it empties the field and the piano directly, so it must clear the label too. The check itself never calls setPracticeSteps, so its message stays until the next change.

For keyboard users, the key listener already turns letters and backspace into piano marks in the non-editable field. Adding a VK_ENTER branch that runs the check lets someone type a whole scale and press Enter without reaching for the mouse. The field has no ActionListener, so Enter does nothing else there today. The branch is a separate else-if after backspace and does not touch the letter range check.

Nothing existing changes for callers. The constructor and its order stay as they are, the ImpApp caller that constructs the dialog and shows it still works, and exit still stops auto-play and closes the practice piano. The new label starts empty, so the dialog looks the same until Check is pressed, apart from the new button.

A test should pin down a few cases: the all-correct eight-note example above, a wrong fifth note reported as position 5, a three-note correct prefix, extra trailing notes, an empty piano, and a leading Ctrl+C (-1) counting as pitch class 11. It should also check that any new entry, a key change, or Clear blanks the result.

@@ -26,6 +26,8 @@
 	private javax.swing.JButton showScaleButton = null;
 	private javax.swing.JButton clearPracticeKeySigButton = null;
 	private javax.swing.JButton sharpFlatButton = null;
+	private javax.swing.JButton checkPracticeButton = null;
+	private javax.swing.JLabel checkResultLabel = null;
 	private javax.swing.JTextField practicePitchesField = null;
 	private javax.swing.JLabel byLabel = null;
 	private javax.swing.JLabel scaleSteps = null;
@@ -85,6 +87,10 @@
 		} else if (e.getSource() == ImpAppPracticeScales.this.getClearPracticeButton()) 
 		{
 			ImpAppPracticeScales.this.clearPractice ();
+		
+		} else if (e.getSource() == ImpAppPracticeScales.this.getCheckPracticeButton()) 
+		{
+			ImpAppPracticeScales.this.checkPractice ();
 		
 		} else if (e.getSource() == ImpAppPracticeScales.this.getClearPracticeKeySigButton()) 
 		{
@@ -204,6 +210,11 @@
 			singleSteps [0] = pitchesPlayed [pitchesPlayed.length - 1];
 			getPracticePiano ().markKeys (singleSteps);
 			setPracticeSteps ();
+		} else if (keyCode == java.awt.event.KeyEvent.VK_ENTER)
+		{
+			// Enter checks the entered scale, the same as the Check button, and leaves the
+			// marked pitches as they are.
+			checkPractice ();
 		}
 
 	};
@@ -265,6 +276,8 @@
 			getDialogContentPane().add(getByNumberButton (), getByNumberButton ().getName());
 			getDialogContentPane().add(getPlayPracticeButton (), getPlayPracticeButton ().getName());
 			getDialogContentPane().add(getClearPracticeButton (), getClearPracticeButton ().getName());
+			getDialogContentPane().add(getCheckPracticeButton (), getCheckPracticeButton ().getName());
+			getDialogContentPane().add(getCheckResultLabel (), getCheckResultLabel ().getName());
 			getDialogContentPane().add(getScaleKeySig(), getScaleKeySig ().getName());
 			getDialogContentPane().add(getPracticeKeySig(), getPracticeKeySig ().getName());
 			getDialogContentPane().add(getClearPracticeKeySigButton(), getClearPracticeKeySigButton ().getName());
@@ -383,6 +396,50 @@
 		}
 	}
 	return clearPracticeButton;
+}
+/**
+ * Return the CheckPracticeButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getCheckPracticeButton() 
+{
+	if (checkPracticeButton == null) 
+	{
+		try 
+		{
+			checkPracticeButton = new javax.swing.JButton();
+			checkPracticeButton.setName("CheckPracticeButton");
+			checkPracticeButton.setText("Check");
+			checkPracticeButton.setToolTipText ("Compare your scale with the selected scale and key");
+			checkPracticeButton.setBounds(255, 88, 70, 24);
+		} catch (java.lang.Throwable exc) 
+		{
+			handleException(exc);
+		}
+	}
+	return checkPracticeButton;
+}
+/**
+ * Return the CheckResultLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getCheckResultLabel() 
+{
+	if (checkResultLabel == null) 
+	{
+		try 
+		{
+			checkResultLabel = new javax.swing.JLabel();
+			checkResultLabel.setName("CheckResultLabel");
+			// Starts empty, so nothing is reported until a check is made.
+			checkResultLabel.setText("");
+			checkResultLabel.setBounds(16, 142, 370, 14);
+		} catch (java.lang.Throwable exc) 
+		{
+			handleException(exc);
+		}
+	}
+	return checkResultLabel;
 }
 /**
  * Return the ClearScaleButton property value.
@@ -617,6 +674,64 @@
 	// getDialogContentPane.
 	practicePitchesField.setText ("");
 	getPracticePiano ().clearAllKeys ();
+	getCheckResultLabel ().setText ("");
+}
+//-----------------------------------------------------------------------------
+/**
+ * Compares the marked practice pitches with the selected scale in the selected key, note by
+ * note and by pitch class, so an attempt in another octave still counts. It works whether or
+ * not the scale is shown.
+ */
+private void checkPractice ()
+{
+	com.velvatix.PitchsetLists plsts = com.velvatix.PitchsetLists.getPitchsetLists ();
+	String thescale = (String) getPitchsetComboBox ().getSelectedItem ();
+	String thekey = (String) getKeyComboBox ().getSelectedItem ();
+	int key = com.velvatix.MusicKey.getKeyValue (thekey);
+	// Looked up in the same order as setScaleSteps, so the expected pitches are the ones the
+	// scale piano would show.
+	plsts.getOctaveScaleChromaticSteps (thescale, key);
+	int[] expected = plsts.getOctaveScalePitches (thescale, key);
+	int[] entered = getPracticePiano ().getMarkedPitches ();
+
+	if (entered.length == 0)
+	{
+		getCheckResultLabel ().setText ("Enter a scale to check first.");
+		return;
+	}
+
+	// Collect the 1-based positions whose pitch class differs from the scale.
+	StringBuffer wrong = new StringBuffer ();
+	int compared = Math.min (expected.length, entered.length);
+	for (int i = 0; i < compared; i++)
+	{
+		if (pitchClass (expected [i]) != pitchClass (entered [i]))
+		{
+			if (wrong.length () > 0)
+				wrong.append (", ");
+			wrong.append (i + 1);
+		}
+	}
+
+	if (wrong.length () > 0)
+		getCheckResultLabel ().setText ("Check note(s) " + wrong.toString ()
+			+ "; expected " + expected.length + " notes, entered " + entered.length + ".");
+	else if (entered.length == expected.length)
+		getCheckResultLabel ().setText ("Correct! All " + expected.length + " notes match.");
+	else if (entered.length < expected.length)
+		getCheckResultLabel ().setText ("So far so good: " + entered.length
+			+ " of " + expected.length + " notes.");
+	else
+		getCheckResultLabel ().setText ("All " + expected.length + " notes match, but "
+			+ (entered.length - expected.length) + " extra note(s) follow.");
+}
+//-----------------------------------------------------------------------------
+/**
+ * Returns the pitch class 0..11, also for pitches below zero such as a flattened C (-1 gives 11).
+ */
+private static int pitchClass (int pitch)
+{
+	return ((pitch % 12) + 12) % 12;
 }
 //-----------------------------------------------------------------------------
 private void doNotePlayed (String s)
@@ -662,6 +777,8 @@
 		getPracticePitchesField ().setText (numberText);
 	else
 		getPracticePitchesField ().setText (letterText);
+	// Any change to the entered notes, scale, key or display makes an earlier check out of date.
+	getCheckResultLabel ().setText ("");
 }
 //-----------------------------------------------------------------------------
 private void playPracticeScale ()
@@ -684,6 +801,7 @@
 	getClearScaleButton ().addActionListener(practiceScalesEventHandler);
 	getPlayPracticeButton().addActionListener(practiceScalesEventHandler);
 	getClearPracticeButton().addActionListener(practiceScalesEventHandler);
+	getCheckPracticeButton().addActionListener(practiceScalesEventHandler);
 	getShowScaleButton ().addActionListener(practiceScalesEventHandler);
 
 	getPitchsetComboBox().addActionListener(practiceScalesEventHandler);
